Dragging the bottom sheet misbehaves as soon as a second finger is involved. If one finger starts the drag, another touches down and the first lifts, the sheet jumps to wherever the remaining finger happens to be rather than continuing from its current height. Flicks are also unreliable: the release speed is measured relative to the view that received the touch, and that view probably moves as the sheet resizes. The drag should always follow one finger smoothly and hand over without jumps. The flick speed should reflect how fast the finger really moves on screen.

Today the touch handling tracks exactly one number: the raw Y of whatever pointer sits at index 0 of each event. On ACTION_DOWN it stores that in downY, reads the layout height into startHeight, and every ACTION_MOVE computes travel as downY minus event.getRawY(). The pointer actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the default branch and are ignored. As long as only one finger is on the glass this works, but the identity of "index 0" changes under the gesture's feet when pointers come and go.

Concretely, with bounds 100 and 500 and the sheet at 200: finger A goes down at a raw Y of 800 and moves to 700, so the height becomes 200 + 100 = 300. Finger B then touches at 400. While both are down, index 0 is still A, so nothing odd happens yet. When A lifts, B becomes index 0, and the next move reads 400: travel is 800 − 400 = 400, the target is 600, and the clamp sends the sheet straight to 500. The sheet leaps fully open without the user having moved anything. The reverse case snaps it shut just as abruptly.

The second weakness is in the velocity tracker. It is fed the events as they arrive, and MotionEvent coordinates are local to the view that received them. That view is either the scroll panel or the handle, and the sheet grows by changing the panel's height. If the panel's top follows the finger, as it probably does for a sheet anchored at the bottom, then a finger moving up 100 pixels carries the view up roughly 100 pixels too, and the local Y barely changes. The computed speed then stays small, the fling threshold is rarely crossed, and the midpoint rule decides nearly every release. The drag itself already avoids this by using raw coordinates; only the velocity is measured in the moving frame.

What I want is the behaviour the platform's own scrolling views have: the drag follows one identified pointer. When a new finger joins, it takes over. When the followed finger lifts while others remain, one of the remaining ones carries on. Each hand-over must not move the sheet. Velocity is measured on screen.

The core of the fix is a new active-pointer field, initialised to MotionEvent.INVALID_POINTER_ID, plus a small rebasing helper. Rebasing records the pointer id at a given index, sets downY to that pointer's screen Y, and sets startHeight to the sheet's current layout height, again treating a negative layout constant as zero. Because the clamp has already been applied to the height that is read back, rebasing from it means the next move starts from exactly where the sheet is drawn, so a hand-over can never produce a jump. ACTION_DOWN uses the same helper with index 0, which keeps its previous meaning.

For the screen Y of an arbitrary pointer I considered MotionEvent.getRawY(int), but it only exists from API 29, and the file already guards version-specific calls. Every pointer in one event shares the same offset between local and screen coordinates, and pointer 0's raw and local Y reveal that offset. So the screen Y of pointer i is getRawY() + (getY(i) − getY()). Writing it with the difference in parentheses makes index 0 come out as exactly getRawY(), bit for bit, so single-finger drags compute precisely what they compute today.

ACTION_POINTER_DOWN, while a drag is running, feeds the tracker and then rebases onto the pointer at getActionIndex(). ACTION_POINTER_UP feeds the tracker and, if the lifted pointer is the followed one, rebases onto index 1 when the lifted one was index 0, or onto index 0 otherwise. A pointer-up event always still contains the lifting pointer and at least one other, so both indices exist. If the lifted finger is not the followed one, nothing changes. Both cases return false when no drag is running, as the move case already does.

ACTION_MOVE looks up the followed pointer with findPointerIndex. Normally it is present. If a stream arrives without the matching pointer-up, for instance because an intercepting parent swallowed it, the index is negative. In that case the move rebases onto index 0 and carries on, instead of reading a bogus index or throwing. After that, travel is measured from the rebased downY, so the existing comment with 800, 700 and 200 giving 300 still holds. It only needs to say that the reference point is where the followed finger went down or took over.

The slop flag moved keeps accumulating with |=, so once a drag has passed the slop it stays a drag across hand-overs. A finger that takes over before any movement has to cross the slop on its own. That is fine: a two-finger tap with no motion still ends in performClick, as a one-finger tap does now.

For velocity, I wrap addMovement in a helper that obtains a copy of the event, shifts it by getRawX() − getX() and getRawY() − getY() with offsetLocation, adds the copy and recycles it. offsetLocation moves all pointers, which is right since they share the offset. On release, the speed is read with getYVelocity(activePointer) rather than the pointer-agnostic overload, so a second, stationary finger does not dilute the flick. With the earlier example of a finger moving up 100 pixels in 100 milliseconds, the current code may see nearly zero, because the view moves along. The new code sees about −1000 pixels per second on screen, which counts as a flick on any density where 600 times density is below that. If the followed id is unknown to the tracker, getYVelocity returns zero and the midpoint decides, which is a safe fallback.

On release the active pointer resets to invalid alongside dragging, and dispose resets it too, so a stale id never leaks into the next gesture. ACTION_CANCEL still computes the speed but ignores it and snaps back to the prior state, unchanged. The header comment and the class documentation both describe how the drag follows the finger, so they have to mention per-pointer following and screen-space velocity.

Callers should not notice anything in the single-finger case. The panel subclass probably forwards every event of a sheet gesture, pointer events included, once it owns the gesture, and the handle's listener receives them because ACTION_DOWN returns true. The existing tests build single-pointer events whose raw and local Y coincide, so both the offset and the rebasing are zero there and their outcomes stay as they are.

A test should pin down the hand-over. With bounds 100 and 500 and the sheet collapsed at 100, put a first pointer down at 800 and move it to 700, giving 200. Add a second pointer at 400, lift the first, then move the second to 350. The height must be 250, not 500. A second case should lift a non-followed pointer and check that the height does not change. A third should give the view a local offset, with raw Y different from Y and moving with the finger, and check that a fast upward flick still opens the sheet.

@@ -3,8 +3,11 @@
  * while a finger drags, or through a value animator when snapping. Until bounds is called, both
  * heights are zero. A snap records the open state and reports it through the callback before any
  * animation starts. Touch-down cancels a running animation and reads the current height, so the
- * drag and an animation never write the height at the same time. On release, the gesture picks a
- * state from its velocity or the sheet's position and hands it to snap.
+ * drag and an animation never write the height at the same time. The drag follows one pointer at
+ * a time in screen coordinates: a finger that joins takes over, and when the followed finger lifts
+ * another remaining one carries on, each time from the sheet's current height so it does not jump.
+ * On release, the gesture picks a state from its velocity or the sheet's position and hands it to
+ * snap.
  */
 package app.darle.mobile;
 
@@ -28,7 +31,9 @@
  * The sheet's size is animated by resizing the scrollable panel. The drag follows the finger,
  * and a flick decides with its velocity; otherwise the sheet opens once it is past half the
  * travel. The start height is captured on touch-down so a drag that lands mid-animation begins
- * where the sheet actually is.
+ * where the sheet actually is, and again whenever another finger takes over the drag. The
+ * velocity is measured on screen rather than in the coordinates of the view that received the
+ * touch, because that view can move while the sheet resizes.
  */
 final class DarleSheetMotion implements View.OnTouchListener {
     private final ScrollView body;
@@ -38,6 +43,7 @@
 
     private VelocityTracker velocity;
     private ValueAnimator animation;
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private boolean expanded;
     private boolean dragging;
     private boolean moved;
@@ -130,7 +136,34 @@
             velocity.recycle();
             velocity = null;
         }
+        activePointer = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
+    }
+
+    /**
+     * Starts measuring the drag from the pointer at index, from the sheet's current height. A
+     * negative layout constant is treated as zero when it serves as the drag's base.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointer = event.getPointerId(index);
+        downY = rawY(event, index);
+        startHeight = Math.max(0, body.getLayoutParams().height);
+    }
+
+    /**
+     * The pointer's position on screen. All pointers of one event share the view's offset on
+     * screen, which the first pointer's raw and local positions give. Index 0 yields getRawY().
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /** Feeds the velocity tracker a copy of the event moved into screen coordinates. */
+    private void track(MotionEvent event) {
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocity.addMovement(screen);
+        screen.recycle();
     }
 
     @Override
@@ -138,38 +171,65 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
-                downY = event.getRawY();
-                // A negative layout constant is treated as zero when it serves as the drag's base.
-                startHeight = Math.max(0, body.getLayoutParams().height);
+                follow(event, 0);
                 dragging = true;
                 // The panel hands over only a drag already past the slop, with a down made there.
                 moved = view == body;
                 velocity = VelocityTracker.obtain();
-                velocity.addMovement(event);
+                track(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    return false;
+                }
+                track(event);
+                // The newest finger takes over, as in the platform's scrolling views.
+                follow(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                velocity.addMovement(event);
-                // Positive when the finger moves up, which grows the sheet. For example, a down at
-                // 800, a current position of 700 and a start height of 200 give 300, which is then
+                track(event);
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    // The followed finger left without a pointer-up; the first remaining one
+                    // carries on from the current height.
+                    follow(event, 0);
+                    index = 0;
+                }
+                // Positive when the finger moves up, which grows the sheet. It is measured from
+                // where the followed finger went down or took over. For example, a start at 800,
+                // a current position of 700 and a start height of 200 give 300, which is then
                 // clamped to the range from minimum to maximum.
-                float travel = downY - event.getRawY();
+                float travel = downY - rawY(event, index);
                 moved |= Math.abs(travel) > slop;
                 height(Math.round(Math.max(minimum, Math.min(maximum, startHeight + travel))));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                track(event);
+                int lifted = event.getActionIndex();
+                // A pointer-up still holds the lifting finger and at least one other.
+                if (event.getPointerId(lifted) == activePointer) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                velocity.addMovement(event);
+                track(event);
                 velocity.computeCurrentVelocity(1000);
-                // Pixels per second. A negative value means the finger is moving up.
-                float speed = velocity.getYVelocity();
+                // Pixels per second on screen, for the finger the drag follows. A negative value
+                // means it is moving up.
+                float speed = velocity.getYVelocity(activePointer);
                 velocity.recycle();
                 velocity = null;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 // A cancelled gesture returns to the state the sheet held before the drag.
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
